The stock card carries state from one load into the next. Once a result has been capped at two rows per section, every later result on that card is capped too, and links shown for an earlier result stay beside the ones shown for the new one. The choice also rests on the total count, so a section offers "view all" when nothing in it is held back. Each load should settle rows and links afresh, section by section: "view all" only where rows are held back, the plain link where all rows are drawn, and no link for an empty section.

The card draws two sections, plain stock lists and replenishments, and each has two links: a plain one that hands the section's lists to the home screen, and a view-all one. Only one of the two makes sense at a time. The present code picks between them inside the result callback, before any row is drawn, and it picks once for the whole card from the total number of items.

The first fault is that this choice is only ever made in one direction. The callback sets the chosen pair of links to VISIBLE and never sets the other pair to GONE. It also sets showLimited to true in the second branch and leaves it alone in the first, and the comment on that field says outright that nothing sets it back. So the outcome of a load depends on the loads before it.

That matters because a holder can load more than once. The error panel's reload button is one way, and GenericLayoutAdapter creates the holder and later casts back to it, so a recycled holder probably runs loadStockList again on each bind. The rendering code already expects this, since it clears both containers so that a reload does not duplicate rows. The links and the cap were simply left out of that care.

Take a concrete sequence with canOpenCalendar false. The first result holds three replenishments and one stock list, R, R, R, S. Four items is more than two, so both view-all links appear and showLimited becomes true. The replenishment section draws two rows and the stock section one. The next result holds only R and S. Two items takes the first branch, both plain links become visible, and the view-all links are still visible from before. Each section now shows both.

A second sequence shows the cap sticking. After that first result, suppose canOpenCalendar turns true and five stock lists arrive. The first branch runs, which is meant to be the uncapped one, but showLimited is still true, so the loop stops drawing at two stock rows. The user sees two of five lists under a plain link. With the new code capped is false for that load, rows is five, all five are drawn, and the view-all link goes to GONE.

The second fault is the scope of the decision. In the R, R, R, S example the stock section has one list and draws it, yet it offers a view-all link as though something were missing. Two replenishments and two stock lists are odder still: four items in total, so both sections get view-all, while neither holds anything back. Whether a section is cut short is a fact about that section, so the section should decide it.

I therefore move the whole decision into one function, showSection, called once per section with its container, its two links, its items and whether the cap applies. It clears the container, works out how many rows to draw, draws them, and then sets both links explicitly. For R, R, R, S with the calendar unavailable, the replenishment call gets three items, draws two, and shows view-all. The stock call gets one item, draws one, and shows the plain link.

The smaller repair would be to assign showLimited in both branches and add the missing GONE calls there. That cures the leak between loads but keeps the decision on the total and keeps it apart from the loop that applies it, so the links and the rows could still disagree. Computing the held-back state from the same row count that drives the drawing makes disagreement impossible. With that, showLimited has no reason to be a field, and a parameter cannot outlive its load.

The old test on a total of at most two disappears, and I want to be sure that loses nothing. If the whole result has two items or fewer, no section can have more than two, so a cap of two rows never cuts anything and both non-empty sections get their plain link. The callback can pass just the negated canOpenCalendar. The limit itself stays at two, now named CAPPED_ROWS rather than written as a bare number in two conditions.

Empty sections need a rule of their own. Today an empty result still turns both plain links visible, and the comment in the render code admits they keep whatever listeners they already had, which may hold the lists of an earlier result. A section with no items now shows neither link. I still rebind the plain link in that case, so that no stale list stays captured by a listener. The message for an empty result remains, and it has to be added after showSection has cleared the stock container, which is why the sections are filled first.

Visibility of the replenishment header, list and footer should not change. Today showCards turns true when the first replenishment row is drawn, and the first one is always drawn because the cap is two. That is the same as asking whether the list of replenishments is non-empty, so I use that directly. Splitting the items before drawing also keeps the order within each section, because both lists are filled in the order the result gives.

The two row builders currently append to container fields as their last step. If showSection owns the container, they should hand the row back instead, so they return the View and I rename them from add to create to match. They are private, so the rename stays inside the class. The containers can then be locals of the render function. The replenishment builder also loses its list size argument, since row counts are settled before a row is built. The constructor the adapter uses keeps its form, and so do loadStockList and the public link-binding functions.

One point still has to be checked in the layout. The links that are not chosen now become GONE, where before they kept whatever visibility the layout gave them. Most likely all four start out as GONE, in which case the first load looks as it does today apart from the per-section choice. If any were declared INVISIBLE to reserve space, the footer would close up slightly, and that would be worth a look on a device.

A test should drive one holder through several results, since a single load never exposes the leak. With canOpenCalendar false, R, R, R, S should give two replenishment rows with view-all only and one stock row with the plain link only. R and S on the same holder should then leave only plain links. Turning canOpenCalendar true and sending five stock lists should give five rows, and an empty result should leave all four links GONE. A section of exactly two against one of three pins the boundary, and clicking a plain link after a second load should pass on the second result's lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock card: it requests the user's stock lists, splits the result into plain stock
- * lists and replenishments, and fills one container with each kind. Each row opens its matching
- * screen with the list's details and approval flags. loadStockList ties the flow together: it
+ * lists and replenishments, and fills one container with each kind. Each section settles its row
+ * cap and its links anew for every result, so nothing carries over from an earlier load. Each row
+ * opens its matching screen with the list's details and approval flags. loadStockList ties the flow together: it
  * listens once to the repository's result and error subjects, shows a loading indicator, and then
  * either renders the lists or shows an error panel whose reload button calls it again. The size of
  * each successful result is saved and used the next time a holder is built, so an empty card can
@@ -69,15 +70,9 @@
     private TextView firstSectionLink;
     private TextView secondSectionLink, firstSectionMoreLink, secondSectionMoreLink;
     /**
-     * Becomes true when a load has more than two items and canOpenCalendar is false; it then caps
-     * each section at two rows. Nothing here sets it back to false.
-     */
-    private boolean showLimited = false;
-    /**
-     * Looked up again at each render, because the add*ItemView methods append to these fields.
-     */
-    private LinearLayout firstListContainer;
-    private LinearLayout secondListContainer;
+     * The most rows a section draws while the calendar cannot be opened.
+     */
+    private static final int CAPPED_ROWS = 2;
 
     /**
      * Needs an Activity for resources, intents and runOnUiThread. The card starts at the height
@@ -201,7 +196,8 @@
 
     /**
      * The two view-all links go to the stocks section straight away. The two plain links get their
-     * listeners in renderStockLists, once the lists are known.
+     * listeners in showSection, once the lists are known; it also decides which link a section
+     * shows.
      */
     private void bindHeaderViews() {
 
@@ -257,24 +253,63 @@
     }
 
     /**
-     * Clears both containers first, so a reload does not duplicate rows.
-     */
-    private void renderStockLists(List<StockListItem> listItems) {
-
-        firstListContainer = cardView.findViewById(R.id.to_stock_container);
-        firstListContainer.removeAllViews();
-        secondListContainer = cardView.findViewById(R.id.replenishments_container);
-        secondListContainer.removeAllViews();
-        boolean showCards = false;
+     * Fills one section from its own items and sets both of its links, so nothing is left over
+     * from an earlier result. Clears the container first, so a reload does not duplicate rows.
+     * Example with capped true: three items draw two rows and show the view-all link, two items
+     * draw two rows and show the plain link, and no items show neither.
+     */
+    private void showSection(LinearLayout container, TextView link, TextView moreLink,
+                             ArrayList<StockListItem> items, boolean capped) {
+
+        container.removeAllViews();
 
         LayoutInflater mInflater = LayoutInflater.from(activity);
-
-        int templ = listItems.size();
-
-        // Empty result: one centered message goes into the stock container, and showCards stays
-        // false, so the replenishment header, list and footer are hidden. The plain links keep
-        // whatever listeners they already had.
-        if(templ == 0){ // empty
+        int rows = capped ? Math.min(items.size(), CAPPED_ROWS) : items.size();
+
+        for(StockListItem listItem: items.subList(0, rows)){
+
+            View row = listItem.isReplenishment()
+                    ? createHighlightedItemView(mInflater, listItem)
+                    : createStockItemView(mInflater, listItem);
+            container.addView(row);
+        }
+
+        boolean heldBack = rows < items.size();
+        boolean allDrawn = !items.isEmpty() && !heldBack;
+        moreLink.setVisibility(heldBack ? View.VISIBLE : View.GONE);
+        link.setVisibility(allDrawn ? View.VISIBLE : View.GONE);
+
+        // Bound even while hidden, so the link never keeps the lists of an earlier result.
+        bindReplenishmentLink(link, items);
+    }
+
+    /**
+     * Splits the items into the two kinds, keeping their order, and hands each kind to its
+     * section. capped limits the rows of each section to CAPPED_ROWS.
+     */
+    private void renderStockLists(List<StockListItem> listItems, boolean capped) {
+
+        LinearLayout firstListContainer = cardView.findViewById(R.id.to_stock_container);
+        LinearLayout secondListContainer = cardView.findViewById(R.id.replenishments_container);
+
+        // newList collects every replenishment and normalList every other item.
+        ArrayList<StockListItem> newList = new ArrayList<>();
+        ArrayList<StockListItem> normalList = new ArrayList<>();
+
+        for(StockListItem listItem: listItems){
+
+            if(listItem.isReplenishment())
+                newList.add(listItem);
+            else
+                normalList.add(listItem);
+        }
+
+        showSection(firstListContainer, firstSectionLink, firstSectionMoreLink, normalList, capped);
+        showSection(secondListContainer, secondSectionLink, secondSectionMoreLink, newList, capped);
+
+        // Empty result: one centered message goes into the stock container, which showSection has
+        // just cleared.
+        if(listItems.isEmpty()){ // empty
 
             TextView noOrders = new TextView(activity);
             noOrders.setText(activity.getResources().getString(R.string.you_don_t_have_any_orders_available));
@@ -288,58 +323,18 @@
             firstListContainer.addView(noOrders);
         }
 
-        else{ // normal
-
-            // newList collects every replenishment and normalList every other item, including
-            // items not drawn when showLimited caps the rows; the plain links receive these full
-            // lists.
-            ArrayList<StockListItem> newList = new ArrayList<>();
-            ArrayList<StockListItem> normalList = new ArrayList<>();
-
-            int rep = 0;
-            int stocks = 0;
-
-            // Example with showLimited true and items R, R, R, S: two replenishment rows and one
-            // stock row are drawn, while newList holds three items and normalList one.
-            for(StockListItem listItem: listItems){
-
-                if(listItem.isReplenishment()){ // replenishment
-
-                    newList.add(listItem);
-                    if(!showLimited || rep < 2){
-                        addHighlightedItemView(mInflater, listItem, templ);
-                        // showCards turns true once a replenishment row is drawn; stock rows alone
-                        // leave the replenishment layouts hidden.
-                        if(!showCards)
-                            showCards = true;
-                        rep++;
-                    }
-                }
-
-                else { // normal
-
-                    normalList.add(listItem);
-                    if(!showLimited || stocks < 2) {
-                        addStockItemView(mInflater, listItem);
-                        stocks++;
-                    }
-                }
-            }
-            bindReplenishmentLink(firstSectionLink, normalList);
-            bindReplenishmentLink(secondSectionLink, newList);
-        }
-
-        setSectionVisibility(showCards);
-
-
-    }
-
-    /**
-     * Adds a plain stock list row to the first container. Tapping the name area opens the main
+        // Stock rows alone leave the replenishment header, list and footer hidden.
+        setSectionVisibility(!newList.isEmpty());
+
+
+    }
+
+    /**
+     * Builds a plain stock list row for showSection to add. Tapping the name area opens the main
      * screen on scanAndStock with the list's id, name, type, approval flags and supplier branch
      * info; tapping the action icon opens the record screen for the item.
      */
-    private void addStockItemView(LayoutInflater mInflater, final StockListItem listItem){
+    private View createStockItemView(LayoutInflater mInflater, final StockListItem listItem){
 
         // With a null parent, the layout root's own layout attributes are not applied, so the row
         // takes the container's defaults.
@@ -406,15 +401,15 @@
             }
         });
 
-        firstListContainer.addView(view);
-    }
-
-    /**
-     * Adds a replenishment row to the second container, with a status icon and the label from
+        return view;
+    }
+
+    /**
+     * Builds a replenishment row for showSection to add, with a status icon and the label from
      * StockViewUtils. Tapping anywhere on it opens price check in a new task, with the whole item
      * parcelled and the approval flags added.
      */
-    private void addHighlightedItemView(LayoutInflater mInflater, final StockListItem listItem, final int listSize){
+    private View createHighlightedItemView(LayoutInflater mInflater, final StockListItem listItem){
 
         View view = mInflater.inflate(
                 R.layout.entry_entry_item, null, false);
@@ -453,7 +448,7 @@
             }
         });
 
-        secondListContainer.addView(view);
+        return view;
     }
 
     /**
@@ -472,22 +467,12 @@
                         errorSubscription.unsubscribe();
                         cardView.findViewById(R.id.stock_card_error).setVisibility(View.GONE);
 
-                        // Plain links are shown when the calendar can be opened or there are at
-                        // most two items. Otherwise the view-all links appear and each section is
-                        // capped at two rows; for example, five items with canOpenCalendar false
-                        // take that second branch.
-                        if(KoinJavaComponent.get(NavigationActions.class).canOpenCalendar(activity) || listResultData.items.size() <= 2){
-                            secondSectionLink.setVisibility(View.VISIBLE);
-                            firstSectionLink.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            firstSectionMoreLink.setVisibility(View.VISIBLE);
-                            secondSectionMoreLink.setVisibility(View.VISIBLE);
-                            showLimited = true;
-                        }
+                        // The cap is decided again for every result; showSection then picks the
+                        // link of each section from the rows it had to hold back.
+                        boolean capped = !KoinJavaComponent.get(NavigationActions.class).canOpenCalendar(activity);
 
                         List<StockListItem> listItems = listResultData.items;
-                        renderStockLists(listItems);
+                        renderStockLists(listItems, capped);
 
                         // This saved size sets the card height the next time a holder is
                         // constructed, and after an error.
@@ -519,8 +504,9 @@
     }
 
     /**
-     * The home screen receives the full list under replenishmentStockListItem, not only the drawn
-     * rows. It is launched with NEW_TASK and NO_HISTORY.
+     * The home screen receives the full list under replenishmentStockListItem. The card shows this
+     * link only for a section that draws all of its rows. The home screen is launched with NEW_TASK
+     * and NO_HISTORY.
      */
     public void bindReplenishmentLink(TextView linkButton, final ArrayList<StockListItem> replenishmentItems) {
 
